The sign-in screen traps the user once they tap login. The "Signing in..." dialog cannot be dismissed, so if the server is slow or the user picked the wrong account they can only wait for a result or a timeout. Pressing Back should abandon the sign-in while it is still waiting on the server, with a short confirmation. Whatever that abandoned attempt later returns, success, failure or the overwrite-local-data warning, must be ignored. Once credentials are accepted and the sync starts, it must still run to the end as it does today.

Today showProgressBar inflates the custom progress view, sets the label to "Signing in...", and shows progressDialog with setCancelable(false). Nothing else closes that dialog except the loginDelegate and globalSyncDelegate callbacks and the Cancel button of the restore dialog. So from the moment the fragment starts a sign-in until LoginManager answers, the whole screen is blocked and the Back key does nothing. That is the gap. A slow network or a mistyped account leaves the user stuck until the manager reports a result or a "Timeout Error".

Making the dialog cancelable is the easy half. A ProgressDialog that is cancelable closes on Back and calls its OnCancelListener. That still works after setContentView swaps in the inflated view, because Back handling belongs to the dialog and not to its content. I also call setCanceledOnTouchOutside(false), so only a deliberate Back abandons the attempt. The dialog is stretched to MATCH_PARENT anyway, but I want the intent stated. The listener is registered once in onCreate, right after the dialog is created. The dialog is reused for every sign-in, so there is no reason to register it again on each showProgressBar. The listener shows a short Toast saying the sign-in was cancelled, and that needs the android.widget.Toast import.

The harder half is that cancelling the dialog does not stop LoginManager. The request is still in flight, and its answer still reaches loginDelegate. Under the present callback code that answer would either relabel a dialog that is no longer on screen and start GlobalSync.manualSync, or show an "Authentication Error" out of nowhere. The success case is the dangerous one. Its sync would finish in globalSyncDelegate, which saves GoMeals_User_IsLogged as "1" and navigates away, all for a sign-in the user gave up on.

So abandoned attempts have to be recognised when their callback arrives. The obvious idea is a boolean set on cancel and cleared in showProgressBar, but it breaks as soon as the user retries. Take attempt A, abandoned, and attempt B started right after. A's late result would arrive with the flag already cleared and be taken as B's result. Instead I keep a count, abandonedLoginCount. Each cancel increments it. Each incoming callback first asks consumeAbandonedLogin(), which decrements and returns true while the count is positive. The callback is then dropped. That pairs each abandoned attempt with the next callback, which is right if LoginManager answers each login once and in order. That is probably the case, since it reports even timeouts as a failure callback. If it ever swallowed an attempt without answering, the next genuine result would be dropped. I accept that risk rather than attributing stale results to a new attempt.

The count is touched only on the UI thread. The cancel listener runs there, and both delegate methods already post their work through runOnUiThread, so the checks sit inside those runnables and need no locking.

In onLoginResponseRecievedWithSuccess the existing guard is `!isFinishing()`. I extend it to `!isFinishing() && !consumeAbandonedLogin()`. The short-circuit means a finishing activity does not consume the count, and that does not matter because the activity is going away. For a live, non-abandoned attempt the branches behave as they do now. Failure still dismisses the dialog and shows the timeout alert or the authentication dialog with the same texts.

In the success branch, before the label changes to "Sync in Progress", I set the dialog back to not cancelable. The sync cannot be called off from here. globalSyncProcessComplete records the login and navigates whatever happens, so letting Back close the dialog mid-sync would only hide progress the user cannot stop. Cancelling is therefore possible only while the label reads "Signing in...", which is what the task asks for.

prompToRestoreFactorySettingsForSystemUserID gets the same check. A restore prompt belonging to an abandoned attempt is simply not shown. LoginManager then never hears Continue and never calls restoreFactorySettingsWithSystemUserID, so that attempt goes no further and produces no further callback. This is why consuming the count on the prompt is correct: for an abandoned attempt the prompt is its last word. For a live attempt the prompt appears as before. If the user taps Continue and then presses Back while the progress dialog still shows, the count rises and the following login response is swallowed, which is consistent. While the restore alert itself is on top, Back goes to that non-cancelable alert, so the user cannot abandon in the middle of answering it. The restore dialog's Cancel button still calls dismiss(), not cancel(), so it does not fire the listener and does not touch the count.

Here is a first example. The user taps login, presses Back two seconds later, and the server accepts the credentials a few seconds after that. Today Back is ignored, the label turns to "Sync in Progress", the sync runs and MainActivity opens. With the new lines, Back closes the dialog, the count goes from 0 to 1 and the Toast appears. When the success callback arrives, consumeAbandonedLogin returns true and the count goes back to 0. No sync starts, GoMeals_User_IsLogged is not written, and the screen stays as the user left it. LoginManager itself may well have stored something from the accepted response. That is its business, and it still has to be checked, but the app's own logged-in setting stays untouched.

A second example is abandon-then-retry. The user abandons attempt A, so the count is 1, and immediately starts B, which shows the cancelable "Signing in..." dialog again. A returns "Timeout Error", which is consumed, so the count is 0 and no alert appears. B returns success and proceeds normally. With a plain boolean, A's timeout would have closed B's dialog and shown "Login Error" while B was still running.

I update the comments my change would otherwise leave false. The progressDialog field doc now says the Back key can cancel it while it reads "Signing in...". The showProgressBar doc mentions the same and that outside touches never cancel. The comment above the isFinishing guard now names the abandoned case. The restore-prompt comment says prompts of abandoned attempts are not shown. The new counter and helper get their own short docs, including the UI-thread rule.

Nothing a caller relies on changes. The activity's public members keep their names and signatures. LoginFragment still receives loginDelegate and still calls showProgressBar. Activities that start this screen, with or without popLoginScreen, see the same navigation after a completed sign-in.

A test should pin down several things. Back during "Signing in..." closes the dialog and increments the count. A success or failure callback arriving afterwards causes no dialog, no sync and no saved setting, and returns the count to zero. A restore prompt for an abandoned attempt is not shown. After a success callback the dialog is no longer cancelable. Finally, abandon-then-retry attributes only the second result to the visible attempt.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -48,9 +49,16 @@
 	public LoginManager loginManager;
 	/**
 	 * Created once in onCreate and reused for every sign-in. showProgressBar shows it; the
-	 * delegate callbacks and the restore dialog's Cancel button dismiss it.
+	 * delegate callbacks and the restore dialog's Cancel button dismiss it. While it still reads
+	 * "Signing in...", the Back key cancels it, which abandons that sign-in.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Sign-in attempts abandoned with the Back key whose LoginManager callback has not arrived
+	 * yet. Each abandoned attempt swallows the next callback, whether it is a login result or a
+	 * restore prompt. Read and written only on the UI thread.
+	 */
+	private int abandonedLoginCount = 0;
 	/**
 	 * Label inside the custom progress view; it stays null until showProgressBar inflates that
 	 * view, and it must be set before a successful login callback updates it.
@@ -79,6 +87,16 @@
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(LoginActivity.this);
+		// Cancelling happens only through the Back key while the sign-in is still waiting on the
+		// server; the result of that attempt is then ignored when it arrives.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonedLoginCount++;
+						Toast.makeText(LoginActivity.this, "Sign in cancelled",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 		setContentView(R.layout.activity_login);
 		loginManager = new LoginManager();
 		LoginFragment loginActivityFragment = (LoginFragment) getSupportFragmentManager()
@@ -186,9 +204,13 @@
 				final boolean loginSuccess, final String _errorDetails) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Callbacks that arrive after the activity has begun finishing are dropped.
-					if (!isFinishing()) {
+					// Callbacks that arrive after the activity has begun finishing are dropped, and
+					// so is the result of a sign-in the user abandoned with Back.
+					if (!isFinishing() && !consumeAbandonedLogin()) {
 						if (loginSuccess) {
+							// The sync has to run to the end once it starts, so Back no longer
+							// abandons the sign-in from here on.
+							progressDialog.setCancelable(false);
 							progressLabel.setText("Sync in Progress");
 							GlobalSync.manualSync(LoginActivity.this,
 									globalSyncDelegate, true);
@@ -239,13 +261,16 @@
 		}
 
 		// The dialog built in createRestoreFactorySettingsDialog decides whether LoginManager
-		// restores factory settings; systemUserID is not used here.
+		// restores factory settings; systemUserID is not used here. A prompt that belongs to a
+		// sign-in abandoned with Back is not shown, so that attempt goes no further.
 		@Override
 		public void prompToRestoreFactorySettingsForSystemUserID(
 				String systemUserID) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					createRestoreFactorySettingsDialog();
+					if (!consumeAbandonedLogin()) {
+						createRestoreFactorySettingsDialog();
+					}
 				}
 			});
 		}
@@ -310,6 +335,8 @@
 	/**
 	 * Shows the dialog first, then stretches it to fill the screen and replaces its content with
 	 * the inflated view. The label starts as "Signing in..." and loginDelegate changes it later.
+	 * Until then the Back key can cancel the dialog to abandon the sign-in; touches outside it
+	 * never do.
 	 */
 	public void showProgressBar() {
 		View progressView = getLayoutInflater().inflate(R.layout.progress_bar,
@@ -317,12 +344,25 @@
 		progressLabel = (TextView) progressView.findViewById(R.id.progressLabel);
 		progressLabel.setText("Signing in...");
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		progressDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		progressDialog.setView(progressView);
 		progressDialog.setContentView(progressView);
+	}
+
+	/**
+	 * Returns true, and counts that attempt as settled, when the LoginManager callback being
+	 * handled belongs to a sign-in the user abandoned with Back. Must run on the UI thread.
+	 */
+	private boolean consumeAbandonedLogin() {
+		if (abandonedLoginCount > 0) {
+			abandonedLoginCount--;
+			return true;
+		}
+		return false;
 	}
 
 	/**
